Building the phase details form leaves no diagnostic trace. When the tab comes up read-only because saving is denied, or when an IOException stops it from being built, nothing in the log says so or which configuration was involved. Both situations should be logged with the configuration's id, and the failure with its cause. The form itself and the exception callers receive must stay the same.

Two outcomes of form are hard to explain afterwards. The first is a tab that refuses edits: the second constructor argument is the negation of canSave for configuration.getId(), and it goes straight into the tab builder without any record. Someone asking why the fields are locked cannot tell a denied permission from a fault elsewhere. The second is an IOException, which the comment attributes to requester.json(). It leaves form with nothing attached about which form or configuration was being built. Whoever catches it probably handles many forms in the same way, so the useful context is known here and lost one level up.

I want the log calls here rather than in the requester or the tab builder, because this is where the form's identity and the configuration id meet. For the logger I take java.util.logging. It needs no new dependency and runs in a plain JVM unit test without stubbing. A static logger also leaves the constructor alone, which matters because a Dagger factory exists for this class and an injected logger would change what it has to supply.

The order of calls needs care. Today json() is evaluated first and the permission check second, so a failed read never reaches permissions(). Computing the read-only flag in a local variable ahead of the constructor would reverse that, and permissions may well depend on the data having been loaded. A small private method called in the argument position keeps the order and still gives me somewhere to log. It calls canSave once, as now. The constructor call then sits in a try block whose catch logs and rethrows the same exception object, so its type, message and stack trace reach the caller untouched. Runtime exceptions are not caught and behave as they do today.

Take a configuration whose id prints as 42. If canSave returns false, the present code passes true and says nothing; the new code passes true and writes one INFO record, "Phase details are read-only: saving is denied for configuration 42". If canSave returns true, false is passed and no record appears in either case, so ordinary editable forms add no noise. If json() throws an IOException with the message "timeout", the caller gets that exception both before and after, but now a WARNING ending in "configuration 42" precedes it with the exception attached. I use INFO for the read-only case because java.util.logging hides FINE by default, and a denied save is expected behaviour rather than a warning. The caller may also log the failure; a second entry is acceptable since this one adds the id.

A test can attach a Handler to the logger named after the class and cover three cases: denied saving gives exactly one INFO record containing the id, permitted saving gives none, and a throwing json() gives one WARNING whose thrown value is the same instance that form throws. That last case should also check that permissions() is never called, which pins the evaluation order. Only the id goes into the messages, never the JSON, because titles and dates are user data that does not belong in a log.

@@ -26,10 +26,14 @@
 import com.mirerex.web.R;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class PhaseDetailsRequester implements DynamicFieldFormHandler {
+    private static final Logger LOGGER = Logger.getLogger(PhaseDetailsRequester.class.getName());
+
     private final DateFormatHelper dateFormatHelper;
     private final DateFieldDependenciesHolder dateFieldDependenciesHolder;
     private final TextFieldDependenciesHolder textFieldDependenciesHolder;
@@ -76,14 +80,34 @@
 
     }
 
+    /**
+     * Returns true exactly when canSave returns false for configuration.getId(), and logs that
+     * case so that a locked form can be traced back to the denied permission.
+     */
+    private boolean isReadOnly() {
+        boolean readOnly = !requester.permissions().canSave(configuration.getId());
+        if (readOnly) {
+            LOGGER.log(Level.INFO, "Phase details are read-only: saving is denied for configuration "
+                    + configuration.getId());
+        }
+        return readOnly;
+    }
+
     @Override
     public DynamicFieldForm form() throws IOException {
-        // requester.json() may throw IOException, which form passes to its caller. The second
-        // argument is true exactly when canSave returns false for configuration.getId().
-        DynamicFieldReadOnlyAwareTabBuilder tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(
-                DynamicFieldTabBuilder.builder(requester.json(), fieldValidationManager, configuration),
-                !requester.permissions().canSave(configuration.getId())
-        );
+        // requester.json() may throw IOException, which form logs and passes on unchanged to its
+        // caller. The permissions are only checked once the JSON has been obtained.
+        DynamicFieldReadOnlyAwareTabBuilder tabBuilder;
+        try {
+            tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(
+                    DynamicFieldTabBuilder.builder(requester.json(), fieldValidationManager, configuration),
+                    isReadOnly()
+            );
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not build the phase details tab for configuration "
+                    + configuration.getId(), e);
+            throw e;
+        }
 
         // Fields show in the order they are added; jsonKey names the JSON property each one is
         // bound to.
